The update counts are read on the shelf's busiest paths: the shelf and list adapters ask for a book's count each time an item is drawn, and the shelf screens fetch the full id list on refresh. Every one of those reads currently asks the provider for whole rows, though only one column is ever used. The id listing also looks up the column position again for every row. Saving a count makes an extra query round trip before the delete. Reads and saves should make less provider work while returning exactly what they return today.

All reads in this DAO go through queryBooks, which calls ContentResolver.query on MYBOOKS_URI with a null projection. A null projection means "every column", so the provider builds and hands back full rows even though each caller reads exactly one value. getUpdateNum reads only updatenum. hasBook reads nothing at all; it only checks moveToFirst. getAllBookIds reads only bookid.

Across the program, getUpdateNum is called from a long list of adapters: the shelf adapters, list adapters, member shelf views and the last-read shelf. Those calls sit in per-item binding code, so a scroll through a shelf triggers one provider query per visible book. getAllBookIds is used to drive shelf refreshes. These are hot paths, and trimming what each query returns is a direct win. It needs no change in what the methods return.

The fix I want is for queryBooks to take the projection as its first argument and pass it straight to query, with two fixed arrays: one holding "bookid" and one holding "updatenum". queryBooks is private, so changing its parameter list touches only the three readers in this file. hasBook and getAllBookIds pass the bookid projection and getUpdateNum passes the updatenum projection. I could have added a new query helper beside the old one, but there is nothing left that wants the null projection, so keeping two would only leave a slow path lying around.

In getUpdateNum I keep cursor.getColumnIndex("updatenum") rather than switching to index 0. With a one-column projection the lookup is trivial anyway. Keeping it by name protects against a provider that ignores or reorders the projection. In getAllBookIds the lookup sits inside the while loop, so today it runs once per row. I move it to just after the query, inside a cursor null check, and the loop then calls getString with the stored index. A missing column behaves as before: getColumnIndex gives -1, the first getString(-1) throws, the catch logs it and the method returns the ids gathered so far, which is none. The one difference is that with zero rows the index is now looked up once with nothing to read, which is harmless.

saveUpdateNum today makes three provider calls for an existing book: hasBook queries, removeBook deletes, and insertBook inserts. The query exists only to decide whether to delete. A delete with "bookid=?" that matches nothing simply affects zero rows, so the check buys nothing. I call removeBook unconditionally and drop the hasBook guard. That saves a whole query round trip on every save, and saves run from the update check thread and the update handler for each book they process. hasBook itself stays public and unchanged in behaviour, since other code may still use it.

There is one corner where this differs. Today, if the query inside hasBook throws, the exception is swallowed, hasBook returns false and no delete happens. The insert then goes ahead, possibly next to an old row. With the unconditional delete, a provider whose query fails but whose delete works now removes the old row, which fits the promise that a successful save leaves exactly one row. If the delete itself throws, the exception now reaches the caller where previously the failed query would have kept the delete from running. That needs query and delete to fail together, and I accept it.

The order inside saveUpdateNum stays as documented: Integer.parseInt(updatenum) still runs after the delete. A non-numeric string still throws NumberFormatException with the old row already gone. I am not reordering that, because the comment describes it, and changing it is a separate decision from performance.

The comments must follow the code. The file header says saveUpdateNum works in three steps starting with hasBook, which would become false. It now describes two provider calls. The saveUpdateNum doc gains a sentence on why no existence query is made. The hasBook and getAllBookIds docs mention that only the needed column is fetched, and that the id column's position is looked up once. queryBooks gets a short comment on why every read names its columns.

Two examples. For getUpdateNum("42") where the row holds updatenum 3, the present code asks for every column the table has, finds updatenum by name and returns 3. The new code asks for only updatenum, finds it at its index and still returns 3. For a missing book "7", both return 0. For saveUpdateNum("42", null, "5") with an existing row, the present code makes a query, a delete and an insert. The new code makes a delete that removes one row and then an insert, and afterwards getUpdateNum("42") returns 5 in both cases. For saveUpdateNum("7", null, "1") with no existing row, the present code makes a query that finds nothing and an insert. The new code makes a delete of zero rows and an insert, so the call count is the same and only the first call differs.

A test against a fake provider should check four things. The projection passed on each read is the single expected column. getAllBookIds returns ids in cursor order and looks up the column index once. saveUpdateNum issues no query and leaves exactly one row for both an existing and a new id. A non-numeric updatenum still throws after the delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps one update count per book id in the rows behind BookUpdateContract.MYBOOKS_URI, using the
- * app-wide ContentResolver. saveUpdateNum replaces a book's row in three steps: hasBook checks for
- * it, removeBook deletes it, and a fresh row is inserted. After a successful save, exactly one row
- * exists for that id. getUpdateNum and getAllBookIds read the rows back, and on a failed query
- * they return defaults (0, or the ids gathered so far) instead of throwing.
+ * app-wide ContentResolver. saveUpdateNum replaces a book's row in two provider calls: removeBook
+ * deletes any existing row for the id, and a fresh row is inserted. After a successful save,
+ * exactly one row exists for that id. getUpdateNum and getAllBookIds read the rows back, asking
+ * only for the column they use, and on a failed query they return defaults (0, or the ids
+ * gathered so far) instead of throwing.
  */
 package cn.velvinor.provider.book;
 
@@ -32,8 +33,18 @@
         return instance;
     }
 
-    private Cursor queryBooks(String selection, String[] selectionArgs, String sortOrder) {
-        return ReadingJoyApp.app.getContentResolver().query(BookUpdateContract.MYBOOKS_URI, null, selection, selectionArgs, sortOrder);
+    /** Only the id column; enough for existence checks and for listing ids. */
+    private static final String[] BOOKID_PROJECTION = {"bookid"};
+
+    /** Only the count column, which is all getUpdateNum reads. */
+    private static final String[] UPDATENUM_PROJECTION = {"updatenum"};
+
+    /**
+     * Every read names the columns it needs, so the provider does not build and copy whole rows
+     * for lookups that run once per shelf item.
+     */
+    private Cursor queryBooks(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return ReadingJoyApp.app.getContentResolver().query(BookUpdateContract.MYBOOKS_URI, projection, selection, selectionArgs, sortOrder);
     }
 
     private Uri insertBook(ContentValues cv) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * True when the query returns at least one row for the id. A null cursor or any exception
+     * True when the query returns at least one row for the id. Only the bookid column is
+     * requested, since the row's contents are never read. A null cursor or any exception
      * gives false, and the finally block closes the cursor on every path.
      */
     public boolean hasBook(String bookId) {
@@ -54,7 +66,7 @@
         String where = "bookid=?";
         String[] args = {bookId};
         try {
-            cursor = queryBooks(where, args, null);
+            cursor = queryBooks(BOOKID_PROJECTION, where, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 hasBook = true;
                 cursor.close();
@@ -94,7 +106,7 @@
         String where = "bookid=?";
         String[] args = {bookId};
         try {
-            cursor = queryBooks(where, args, null);
+            cursor = queryBooks(UPDATENUM_PROJECTION, where, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 updatenum = (cursor.getInt(cursor.getColumnIndex("updatenum")));
                 cursor.close();
@@ -118,13 +130,12 @@
 
     /**
      * Replaces the row instead of updating it: the old row is deleted first, then a new one is
-     * inserted. updatenum is parsed only after the delete, so a non-numeric string throws
-     * NumberFormatException with the old row already gone.
+     * inserted. The delete runs unconditionally, since deleting a missing id simply matches no
+     * rows, so no separate existence query is made. updatenum is parsed only after the delete, so
+     * a non-numeric string throws NumberFormatException with the old row already gone.
      */
     public void saveUpdateNum(String localBookId, String chapterId,String updatenum) {
-        if (hasBook(localBookId)) {
-            removeBook(localBookId);
-        }
+        removeBook(localBookId);
         ContentValues cv = new ContentValues();
         cv.put("bookid", localBookId);
         cv.put("updatenum", Integer.parseInt(updatenum));
@@ -132,15 +143,19 @@
     }
     /**
      * Collects the bookid column of every row the cursor yields, in cursor order, into a raw list
-     * of strings. If the query throws, the ids gathered before the error are returned.
+     * of strings. Only that column is fetched, and its index is looked up once rather than per
+     * row. If the query throws, the ids gathered before the error are returned.
      */
     public ArrayList getAllBookIds(){
         Cursor cursor = null;
         ArrayList list=new ArrayList();
         try {
-            cursor = queryBooks("", null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("bookid")));
+            cursor = queryBooks(BOOKID_PROJECTION, "", null, null);
+            if (cursor != null) {
+                int bookIdIndex = cursor.getColumnIndex("bookid");
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(bookIdIndex));
+                }
             }
             if(cursor!=null){
                 cursor.close();
